Releasing a switch on the options screen before it flips makes the slider jump straight back to its resting spot on the very next tick. The request to return the switches is named as a movement, but nothing moves: the offsets are simply zeroed. The sliders should glide back to rest over a few ticks so the screen feels like a real toggle. Starting to drag one switch while another is still returning must not freeze or snap the other one. A slider the finger is currently holding must never be pulled away from under it.

Each of the four switches has an on/off flag and a drag offset that is added to the slider's x when it is drawn. The setters turn a raw drag amount into that offset. When a switch is on, a drag greater than -42 is quartered and then clamped to -42..0. When it is off, a drag below 42 is quartered and clamped to 0..42. Reaching ±42 flips the switch, zeroes the offset and notifies OptionsView. Because of the quartering, a release that does not flip leaves at most 10 pixels of offset in either direction. The largest unflipped drag is -41 or 41, and Java's integer division turns that into -10 or 10.

The return to rest is handled by moveSwitchesToProperPositions and tick. OptionsView probably calls moveSwitchesToProperPositions when the finger lifts. That method only raises isMovingSwitchesToProperPositions. The next tick then sets all four offsets to 0 and clears the flag straight away. So a slider held 10 pixels out is drawn at rest one frame later, with nothing in between. The class header and the comment in tick both describe this as a jump. That is the awkward part: the method name promises movement and the screen shows a teleport.

What I want is an eased return. While the flag is up, each tick moves every offset part of the way toward zero. The flag is dropped only once every slider has arrived. I will take a third of the remaining distance each tick, with a floor of 2 pixels, so the tail end finishes quickly instead of crawling. For a released offset of -10, the present code gives 0 on the first tick. The new code gives -7 (step max(10/3, 2) = 3), then -5, -3 and -1. On the fifth tick it gives 0, because the step of 2 overshoots and min(0, 1) clamps it. For an off switch released at 7, the steps go 7, 5, 3, 1, 0. Both constants go into named fields so they can be tuned without reading the arithmetic.

Once the return takes several ticks, a new problem appears that the one-tick version never had. The flag can still be up when the user puts a finger on a switch again. If tick kept easing every offset, it would fight the setter on the switch being dragged. The setter would write a drag-derived offset, and the next tick would pull it back toward zero under the finger. So the animation has to skip the switch that is currently being dragged. Every other switch should keep gliding home.

I considered giving each switch its own "returning" boolean. That quadruples the state and still does not say which switch the finger is on. A single marker of the switch that is being dragged is simpler. Each setter records its own switch there on entry. moveSwitchesToProperPositions clears the marker before raising the flag, because the finger has been lifted. tick eases every offset except the marked one. The flag is cleared when each switch is either at rest or currently marked. Private int constants for none, music, sounds, vibration and tips fit the file's plain style better than an enum for something this small, and nothing outside the class sees them.

Another option was to keep the flag semantics and simply decrement by a fixed pixel count per tick. A fixed step is either too slow for 10 pixels or too abrupt at the end. Proportional easing with a floor reads better and still always terminates. Each tick reduces the magnitude by at least 2 or to zero, and the clamp never crosses zero.

The stepping helper needs three cases. A positive offset moves down and is clamped at 0. A negative offset moves up and is clamped at 0. Zero stays zero. Clamping matters because a step of 2 applied to an offset of 1 would otherwise overshoot to -1. The slider would then wobble past its resting spot, and for an on switch it would leave the -42..0 range the field comment promises.

The completion check also needs care. If I cleared the flag only when all four offsets are zero, a switch held out under the finger would keep the flag up forever. That costs nothing visible, since tick skips the dragged switch anyway. Still, it is cleaner to treat the dragged switch as "done" for this animation. When that drag ends, moveSwitchesToProperPositions is called again, which clears the marker and restarts the return for it. So the condition is that each switch is either at zero or currently marked.

Flips keep working as today. Reaching ±42 still zeroes the offset inside the setter, flips the flag and notifies OptionsView. The marker stays on that switch until the release. An offset of 0 needs no easing, so the flipped switch is drawn at its new resting spot immediately, exactly as before. Drawing in paintPart adds the offset to the resting x, and none of that has to change. An eased offset simply shows as a slider a few pixels nearer home each frame.

One edge case is a drag that starts on a switch that is itself still returning. The setter overwrites the partially eased offset with the value derived from the new drag. Today that situation cannot arise, because the return lasts a single tick. With easing it can, and the result is that the finger takes over from wherever the drag amount puts the slider. That is the right priority. The marker guarantees the animation then leaves that switch alone.

The setIsXxxOn methods, which OptionsView uses to load saved settings, do not touch the offsets or the marker, and they stay as they are. If the settings were loaded mid-animation, the returning offsets would simply continue toward zero relative to the new resting spot. That is harmless, because the offsets are at most 10 pixels.

Callers are unaffected in signature and meaning. OptionsView still calls the four setters with a drag amount and still calls moveSwitchesToProperPositions on release. The only observable difference is that the return spans several ticks instead of one. The comments that describe the old behaviour have to be corrected. The class header says the next tick zeroes all four offsets. The comment in tick calls the reset a jump. The javadoc on moveSwitchesToProperPositions says the offsets are reset in tick. All three become false and need rewording.

A test should pin down the easing sequence. Put the music switch on, call setMusicSwitchDiff(-40) so the offset is -10, call moveSwitchesToProperPositions, and tick five times. The offsets should read -7, -5, -3, -1 and 0. A sixth tick should change nothing because the flag is down. A second case should start the sounds return, then call setVibrationSwitchDiff mid-animation. It should check that sounds keeps stepping toward zero while the vibration offset stays exactly what its setter produced. A third case should confirm that a drag to -50 on an on switch still flips it and leaves the offset at 0 without any animation.

@@ -4,8 +4,9 @@
  * drawing. Each switch has an on/off flag and a drag offset. setXxxSwitchDiff turns a drag amount
  * into an offset, and when the offset reaches 42 in magnitude it flips the flag, zeroes the
  * offset, notifies OptionsView and calls resetLastX on its touch manager.
- * moveSwitchesToProperPositions makes the next tick zero all four offsets. Hit rectangles are
- * empty until the first paintPart.
+ * moveSwitchesToProperPositions makes the following ticks ease every offset back to zero, except
+ * the offset of a switch that is being dragged again. Hit rectangles are empty until the first
+ * paintPart.
  */
 package com.taldatec.colorix.view;
 
@@ -43,6 +44,24 @@
 	private boolean bButtAnimated = false;
 	private OptionsView optionsView;
 	private boolean isMovingSwitchesToProperPositions = false;
+
+	/**
+	 * Identifies the switch whose setter was called last since the sliders were last released.
+	 * The return animation leaves that switch's offset alone so it never moves under the finger.
+	 */
+	private static final int NO_SWITCH = 0;
+	private static final int MUSIC_SWITCH = 1;
+	private static final int SOUNDS_SWITCH = 2;
+	private static final int VIBRATION_SWITCH = 3;
+	private static final int TIPS_SWITCH = 4;
+	private int draggedSwitch = NO_SWITCH;
+
+	/**
+	 * Each tick a returning slider covers 1/RETURN_DIVISOR of its remaining offset, but at least
+	 * MIN_RETURN_STEP pixels, and never passes its resting spot.
+	 */
+	private static final int RETURN_DIVISOR = 3;
+	private static final int MIN_RETURN_STEP = 2;
 
 	
 	public OptionsViewPart( OptionsView o){
@@ -198,16 +217,46 @@
 
 	@Override
 	public void tick() {
-		// Offsets jump straight to 0 in one tick; clearing the flag makes this happen once per
-		// request.
+		// Offsets glide back to 0 over several ticks; the flag stays set until every slider that
+		// is not being dragged has reached its resting spot.
 		if(isMovingSwitchesToProperPositions){
-			musicSwitchDiff = 0;
-			soundsSwitchDiff = 0;
-			vibrationSwitchDiff = 0;
-			tipsSwitchDiff = 0;
-			isMovingSwitchesToProperPositions = false;
-		}
-		
+			if(draggedSwitch != MUSIC_SWITCH){
+				musicSwitchDiff = stepTowardsRest(musicSwitchDiff);
+			}
+			if(draggedSwitch != SOUNDS_SWITCH){
+				soundsSwitchDiff = stepTowardsRest(soundsSwitchDiff);
+			}
+			if(draggedSwitch != VIBRATION_SWITCH){
+				vibrationSwitchDiff = stepTowardsRest(vibrationSwitchDiff);
+			}
+			if(draggedSwitch != TIPS_SWITCH){
+				tipsSwitchDiff = stepTowardsRest(tipsSwitchDiff);
+			}
+			if(isAtRestOrDragged(MUSIC_SWITCH, musicSwitchDiff)
+					&& isAtRestOrDragged(SOUNDS_SWITCH, soundsSwitchDiff)
+					&& isAtRestOrDragged(VIBRATION_SWITCH, vibrationSwitchDiff)
+					&& isAtRestOrDragged(TIPS_SWITCH, tipsSwitchDiff)){
+				isMovingSwitchesToProperPositions = false;
+			}
+		}
+		
+	}
+
+	/**
+	 * Moves an offset part of the way towards 0. Example: -10 becomes -7, then -5, -3, -1 and 0.
+	 */
+	private int stepTowardsRest(int diff){
+		int step = Math.max(Math.abs(diff)/RETURN_DIVISOR, MIN_RETURN_STEP);
+		if(diff > 0){
+			return Math.max(0, diff - step);
+		} else if(diff < 0){
+			return Math.min(0, diff + step);
+		}
+		return 0;
+	}
+
+	private boolean isAtRestOrDragged(int switchId, int diff){
+		return diff == 0 || draggedSwitch == switchId;
 	}
 	
 	public boolean isMusicSwitchClicked(int x, int y){
@@ -241,6 +290,7 @@
 	 * stays -50, clamps to -42 and flips the switch off.
 	 */
 	public void setMusicSwitchDiff(int diff) {
+		draggedSwitch = MUSIC_SWITCH;
 		int val = diff;
 		if(isMusicOn){
 			if(val>-42){
@@ -277,6 +327,7 @@
 	 * Same rule as setMusicSwitchDiff, applied to the sounds switch.
 	 */
 	public void setSoundsSwitchDiff(int diff) {
+		draggedSwitch = SOUNDS_SWITCH;
 		int val = diff;
 		if(isSoundsOn){
 			if(val>-42){
@@ -309,6 +360,7 @@
 	 * Same rule as setMusicSwitchDiff, applied to the vibration switch.
 	 */
 	public void setVibrationSwitchDiff(int diff) {
+		draggedSwitch = VIBRATION_SWITCH;
 		int val = diff;
 		if(isVibrationOn){
 			if(val>-42){
@@ -341,6 +393,7 @@
 	 * Same rule as setMusicSwitchDiff, applied to the tips switch.
 	 */
 	public void setTipsSwitchDiff(int diff) {
+		draggedSwitch = TIPS_SWITCH;
 		int val = diff;
 		if(isTipsOn){
 			if(val>-42){
@@ -370,9 +423,11 @@
 	}
 
 	/**
-	 * Only sets the flag; the offsets are reset in tick.
+	 * Marks the sliders as released and starts the return; tick then eases every offset back to
+	 * 0 over several ticks.
 	 */
 	public void moveSwitchesToProperPositions() {
+		draggedSwitch = NO_SWITCH;
 		isMovingSwitchesToProperPositions = true;	
 	}
 
